Both table-building methods put together a full set of string pairs, including the entry whose presence depends on a boolean setting, and then throw the result away. Code that calls them, such as the game activity and the fixture runner, has no way to look at what was built or to check that the setting had the effect it should. After either method runs, callers should be able to read the table it last produced, in insertion order, without being able to alter it. Before a method has run, reading its table should give an empty result rather than fail.

Each populate method creates a local LinkedHashMap, typed as AbstractMap, fills it with string pairs and simply ends. In populateFirstTable one put sits behind a guard whose remainder test can never match, so alwaysInsert alone decides it. In populateSecondTable the same is true of enableExtras. Because the table is a local, it becomes garbage the moment the method returns. Nothing the methods compute is visible anywhere, and the class header comment says as much in so many words. The weakness is plain: the class exists to build these tables, yet the one observable effect a caller could check, whether the guarded entry made it in, cannot be observed at all.

The most obvious fix the code suggests is to change each method from void to returning the map. Callers that ignore the value would still compile, both the Kotlin activity and the Java runner, since they call the methods as statements. I prefer to keep the signatures as they are and instead keep the last-built table on the instance, with a getter for each. That lets the activity call both methods in sequence and look at either table afterwards without threading return values around. It also leaves the methods' shape untouched for anything else that may call them through a void-typed reference.

What a getter hands out matters. If I stored the LinkedHashMap itself and returned it, a caller could add or remove pairs and make the stored table disagree with what the method built. So after the last put I wrap the local table with Collections.unmodifiableMap and store that view. Nothing else holds the underlying LinkedHashMap once the method returns, so the view is effectively fixed, and it keeps insertion order, so the guarded entry still sits fifth in the first table and third in the second when it is present. The stored type is plain Map, which needs a new import alongside Collections.

Before a populate method has run, the field should not be null; a caller that reads it early would otherwise need its own null check. I initialise both fields to Collections.emptyMap(), so the getters always return a usable, read-only map. Calling a method again replaces the stored view with a freshly built one, so a change to alwaysInsert or enableExtras between calls shows up on the next build and not before. The earlier view a caller may still hold is not affected, since it wraps the old map.

Take a new instance with defaults. Today, populateFirstTable builds ten pairs and nothing can see them. With the new lines, getFirstTable() returns an empty map until the method runs, and afterwards a map of ten entries whose fifth key is the "lemkegerhold..." string mapped to "schulist.biz". Set alwaysInsert to false and call populateFirstTable again: the getter now returns nine entries, and the entry after "niko hackettinfo" is "carolanne gulgowski51033-5262". For the second table, enableExtras true gives eleven entries with "wittingschuster.comChelsie Beier" third; false gives ten, matching what the existing comment in that method already states.

The remaining places to touch are small. The class header comment claims the tables are neither returned nor stored; that becomes false and has to say that each method keeps its last table behind a read-only getter. The in-method comments about entry counts and position stay true, since the puts and their order do not change. The public settings fields keep their names and defaults, and the fields I add are private, so nothing that reads the public ones is disturbed.

I considered a single getter taking an index or name to pick a table, but two named getters mirror the two named methods and read better at a call site. I also considered exposing the tables as public fields like the settings, but then callers could reassign them, and the point is that only the populate methods decide what is in them.

A test should pin down that each getter is empty before its method runs, that after running it holds exactly the expected count for both settings of the guarding boolean, that iteration order matches the put order, and that calling put on the returned map throws UnsupportedOperationException. It should also check that running one method leaves the other table empty, since the runner calls only populateSecondTable.

@@ -1,13 +1,15 @@
 /*
  * Holds public settings and two methods that each fill a local LinkedHashMap of string pairs. In
  * each method one entry is added only when a guard passes. Each guard joins a remainder test that
- * cannot match to a boolean field, so the boolean alone decides. The tables are built but not
- * returned or stored.
+ * cannot match to a boolean field, so the boolean alone decides. Each method keeps the table it
+ * last built, and a read-only view of it is available through a getter.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringPairTables2 {
     public boolean enableExtras = true;
@@ -25,8 +27,28 @@
     public int levelIndex = 935755400;
     public Long timestampA = -1769636480L;
     public Long timestampB = -477557856L;
+    /** Last table built by populateFirstTable; empty until that method runs. */
+    private Map<String, String> firstTable = Collections.emptyMap();
+    /** Last table built by populateSecondTable; empty until that method runs. */
+    private Map<String, String> secondTable = Collections.emptyMap();
 
     public StringPairTables2() {
+    }
+
+    /**
+     * Returns the table most recently built by populateFirstTable, in insertion order. The view is
+     * read-only; it is empty if the table has not been built yet.
+     */
+    public Map<String, String> getFirstTable() {
+        return firstTable;
+    }
+
+    /**
+     * Returns the table most recently built by populateSecondTable, in insertion order. The view
+     * is read-only; it is empty if the table has not been built yet.
+     */
+    public Map<String, String> getSecondTable() {
+        return secondTable;
     }
 
     public void populateFirstTable() {
@@ -47,6 +69,8 @@
         table.put("reynold.feilca", "CA");
         table.put("43626Salvador Volkman V", "JA");
         table.put("langosh river80784-7446", "Shaylee Berge");
+        // Keep a read-only view so callers can inspect the result without altering it.
+        firstTable = Collections.unmodifiableMap(table);
     }
 
     public void populateSecondTable() {
@@ -66,5 +90,7 @@
         table.put("price-lubowitzkihn.name", "pagac.name");
         table.put("micheal islandcollier.us", "binsbailey.us");
         table.put("namewolffernser.name", "Lawrence Springs");
+        // Keep a read-only view so callers can inspect the result without altering it.
+        secondTable = Collections.unmodifiableMap(table);
     }
 }
